A blackbox state row is a bare int array of 56 values. Which value sits at which index is written down only in the comments of the layout class. Any dump, debug print or header that wants to say "index 21 is the mixer throttle setpoint" must copy that mapping by hand, and the copy will quietly drift when the layout changes. The layout class should give each state index its log field name. Groups should use bracketed names such as rcCommand[3]. An index outside the row should be rejected. The program should fail at once if any index is left without a name.

The layout class is a list of int constants. Scalar fields such as ITERATION, VBAT or GPS_COURSE are single indices. Grouped fields such as AXIS_P, GYRO, MOTOR or ERPM are base indices, and the sampler writes element a at base + a. WIDTH is 56 and the last index is GPS_COURSE at 55. The meaning of each slot lives only in the trailing comments: "14..16 round(stick*500)", "17 throttle", "21 mixer throttle". Nothing in code can turn an index back into a name.

That gap hurts anyone who reads a row. Take a row printed while debugging an odd value at index 21. Today the reader has to look at the comments and work out that 21 is SETPOINT + 3. An encoder header or a CSV column list needs the same mapping, and would build its own copy. A second copy of the layout is exactly what goes stale when a field is inserted. Everything after it shifts by one, and a hand-maintained name list then mislabels every later column without any error.

So I want the mapping to live next to the indices themselves, as a public static lookup from index to name. The table is built once in a static initializer from the same constants. A renumbered field therefore carries its name along. I use the usual flight-log field names: loopIteration, time, axisP[0..2], rcCommand[0..3], vbatLatest, gyroADC[n], motor[n], eRPM[n], flightModeFlags, GPS_coord[0] and [1], and so on. A name produced here can then be matched against log tooling without translation.

The code itself suggests other ways to do this. One is an enum of fields carrying index and name. That would replace the int constants the sampler indexes with, and it would push an ordinal lookup into a hot per-iteration path. The int constants must stay as they are. Another way is a hand-written String[] literal of 56 entries in index order. That is precisely the fragile parallel list I want to avoid, because it does not move when a constant moves. Building the table by assigning to n[CONSTANT], with a small helper for grouped fields, keeps every name tied to its constant.

The grouped fields need a count. The axis groups have three entries. RC_COMMAND and SETPOINT have four, the fourth being throttle. Debug has DEBUG_COUNT and the motor groups have MOTOR_COUNT. Only the axis count is not a named constant yet; the "2..4" style comments imply it. I add an AXIS_COUNT of 3 beside the axis-indexed fields. RC_COMMAND and SETPOINT then use AXIS_COUNT + 1, which matches the javadoc that puts throttle at RC_COMMAND + 3 and SETPOINT + 3. All of these are compile-time constants, so declaring the table at the end of the class does not depend on initialization order.

Edge cases. An index below 0 or at WIDTH or above has no field. Returning null would push the failure somewhere confusing, so the lookup throws IndexOutOfBoundsException and the message names the valid range 0..55. The more important case is a layout change that leaves a hole: say a new field goes in at 56 and WIDTH becomes 57, but nobody names it. The builder walks all WIDTH slots after filling them and throws IllegalStateException for the first null. The class then fails to initialize instead of handing out a row with an unnamed column. It does not detect two fields writing the same slot. That would also show up as a hole elsewhere, because the count of distinct slots would fall short of WIDTH, as long as WIDTH is kept equal to the last index + 1, as its javadoc says.

Two examples with their values. fieldName(15): 15 is RC_COMMAND + 1, so it gives "rcCommand[1]". Today a reader gets only the number and the comment "14..16". fieldName(21): 21 is SETPOINT + 3 and gives "setpoint[3]", the mixer throttle slot the SETPOINT javadoc describes. fieldName(55) gives "GPS_ground_course". fieldName(56) throws, because 56 equals WIDTH. No existing constant or value changes. The sampler writing out[BlackboxSample.AXIS_P + a] and the others compiles and behaves exactly as before. The only additions callers can see are AXIS_COUNT and the lookup.

Besides the table and lookup, the class javadoc and the WIDTH javadoc get a sentence pointing to the lookup, so whoever next edits the layout sees that names must follow. The private constructor stays. The helpers are private static and go after it.

A test should check several things. Every index 0..WIDTH-1 has a non-null name, and the names are pairwise distinct. A few anchors hold: fieldName(ITERATION) is "loopIteration", fieldName(SETPOINT + 3) is "setpoint[3]", fieldName(MOTOR + MOTOR_COUNT - 1) is "motor[3]", and fieldName(GPS_COURSE) is "GPS_ground_course". fieldName(-1) and fieldName(WIDTH) throw IndexOutOfBoundsException. The non-null check is the one that would catch an accidental overlap between two groups.

@@ -3,7 +3,8 @@
 /**
  * Layout of the blackbox state snapshot: a flat {@code int[WIDTH]} row handed
  * from the producer (sim) thread to the encoding thread through the SPSC ring.
- * Filled by {@link BlackboxSampler}.
+ * Filled by {@link BlackboxSampler}. {@link #fieldName(int)} gives the log
+ * field name of every index.
  */
 public final class BlackboxSample {
 
@@ -12,6 +13,9 @@
     public static final int TIME = 1;          // µs
 
     // --- Axis-indexed fields: value for axis a at [FIELD_BASE + a] -------
+    /** Axes in each axis-indexed group (roll, pitch, yaw). */
+    public static final int AXIS_COUNT = 3;
+
     public static final int AXIS_P = 2;        // 2..4   round(pTerm)
     public static final int AXIS_I = 5;        // 5..7   round(iTerm)
     public static final int AXIS_D = 8;        // 8..10  round(dTerm)
@@ -63,7 +67,10 @@
      */
     public static final int GPS_COURSE = 55;   // deci-degrees, 0..3599
 
-    /** Ints in the state array (indices {@code 0..WIDTH-1}). */
+    /**
+     * Ints in the state array (indices {@code 0..WIDTH-1}). Every index must
+     * have a name in {@link #fieldName(int)}.
+     */
     public static final int WIDTH = 56;
 
     /** Motors in the four-value motor/eRPM groups. */
@@ -84,5 +91,65 @@
     /** The sim's debug mode: GYRO_SCALED. */
     public static final int DEBUG_MODE_GYRO_SCALED = 6;
 
+    private static final String[] NAMES = buildNames();
+
+    /**
+     * Returns the log field name of a state index, e.g. {@code "rcCommand[1]"}
+     * for {@code RC_COMMAND + 1} or {@code "vbatLatest"} for {@link #VBAT}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside {@code 0..WIDTH-1}
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= WIDTH) {
+            throw new IndexOutOfBoundsException("state index " + index + " outside 0.." + (WIDTH - 1));
+        }
+        return NAMES[index];
+    }
+
     private BlackboxSample() {}
+
+    private static String[] buildNames() {
+        String[] n = new String[WIDTH];
+        n[ITERATION] = "loopIteration";
+        n[TIME] = "time";
+        group(n, AXIS_P, AXIS_COUNT, "axisP");
+        group(n, AXIS_I, AXIS_COUNT, "axisI");
+        group(n, AXIS_D, AXIS_COUNT, "axisD");
+        group(n, AXIS_F, AXIS_COUNT, "axisF");
+        group(n, RC_COMMAND, AXIS_COUNT + 1, "rcCommand");
+        group(n, SETPOINT, AXIS_COUNT + 1, "setpoint");
+        n[VBAT] = "vbatLatest";
+        n[AMPERAGE] = "amperageLatest";
+        n[BARO_ALT] = "baroAlt";
+        n[RSSI] = "rssi";
+        group(n, GYRO, AXIS_COUNT, "gyroADC");
+        group(n, GYRO_UNFILT, AXIS_COUNT, "gyroUnfilt");
+        group(n, DEBUG, DEBUG_COUNT, "debug");
+        group(n, MOTOR, MOTOR_COUNT, "motor");
+        group(n, ERPM, MOTOR_COUNT, "eRPM");
+        n[MODE_FLAGS] = "flightModeFlags";
+        n[STATE_FLAGS] = "stateFlags";
+        n[FAILSAFE_PHASE] = "failsafePhase";
+        n[RX_SIGNAL] = "rxSignalReceived";
+        n[RX_VALID] = "rxFlightChannelsValid";
+        n[GPS_FIX] = "GPS_fixType";
+        n[GPS_SATS] = "GPS_numSat";
+        n[GPS_LAT] = "GPS_coord[0]";
+        n[GPS_LON] = "GPS_coord[1]";
+        n[GPS_ALT] = "GPS_altitude";
+        n[GPS_SPEED] = "GPS_speed";
+        n[GPS_COURSE] = "GPS_ground_course";
+        for (int i = 0; i < WIDTH; i++) {
+            if (n[i] == null) {
+                throw new IllegalStateException("state index " + i + " has no name");
+            }
+        }
+        return n;
+    }
+
+    private static void group(String[] n, int base, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            n[base + i] = name + "[" + i + "]";
+        }
+    }
 }
